The match tab sends signed-out users to the login screen at the wrong moments. The prompt fires as soon as the tab's view is built, even if the user is on another tab. After that it never comes back for that fragment, so someone who dismisses it, or signs out later, can return to the tab unprompted.

Ask for login only when the match tab is actually in front, and at most once per visit. Leaving the tab and returning counts as a new visit. Recreating the activity during a visit must not ask again. The host activity should still receive the login result under request code 10003.

The login rule today lives inside selectPage, and selectPage(0) is the last call in onViewCreated. The login decision is therefore made when the view is created. Nothing on that path asks whether the user is looking at this tab. A host that builds neighbouring tabs ahead of time, as a pager does, would have this fragment open LoginActivity over whatever the user is really reading.

The opposite fault comes from the same place. selectPage returns at once when currentPosition equals the requested position, and currentPosition belongs to the fragment instance. It starts at -1, becomes 0 on the first call, and from then on every selectPage(0) stops at the guard. The onVisible override only passes onResume to the first child, so coming back to the tab never reaches the login rule.

Take a signed-out user who starts on another tab while this one is prepared in the background. Under the present lines, currentPosition is -1, the guard lets position 0 through, isLoggedIn() is false, and startActivityForResult runs with 10003 straight away. Under the new lines, currentPosition still becomes 0, but getUserVisibleHint() is false, so nothing opens. When the user moves to the tab, onVisible runs the check again with the hint now true, and the login screen opens there.

Now take a user who dismisses that screen, goes to another tab and returns. At present currentPosition is 0 and no code looks at the login state again. With the change, the first prompt sets loginAsked to true, leaving the tab sets it back to false, and returning finds it false with isLoggedIn() still false, so the prompt opens a second time. The same path covers somebody who logs in, signs out elsewhere and then comes back to the tab.

The smallest repair the code suggests is to reset currentPosition to -1 when the tab is hidden and call selectPage(0) from onVisible. I don't want that. It makes a page index stand for a login decision, it would repeat setCurrentItem for no reason, and it leaves the prompt at view creation untouched. Page selection and the login question are separate concerns, so I give the question its own flag and its own method, and selectPage just calls that method after recording the position.

Moving the prompt wholly into onVisible is also tempting, but it relies on the base class calling onVisible for the first display. That is probably true under a pager and less certain if a host shows and hides fragments. So openLoginIfDue is called from view creation, page selection and onVisible, and decides from state each time. A fragment whose host never touches the hint has it true by default, so in that arrangement the prompt still opens at view creation as it does today.

Being in front means getUserVisibleHint() is true and isHidden() is false. The first covers pager hosts and the second covers show and hide. I am assuming the base class updates the hint before it calls onVisible and onInvisible, which is the usual order. That still has to be checked in HomeBaseFragment, because the opposite order would make the check read the old value.

The order of callbacks needs care. A pager may set the visible hint before the fragment has a view, so onVisible can come too early. openLoginIfDue returns when getView() is null, and onViewCreated calls it again once the view exists. That explicit call matters when the same instance gets a new view: currentPosition is already 0, so selectPage(0) returns at its guard and never reaches the check. On a first build both calls may run, and loginAsked stops the second from opening another screen.

The worst thing this change could do is trap the user in a loop: dismiss login, see the tab, get login again. If the base class also reports onInvisible when the activity pauses, a plain reset there would cause exactly that, since the login screen itself pauses the activity. So onInvisible clears loginAsked only when the tab is no longer in front by the two facts above. While LoginActivity merely covers the tab, the hint stays true and the fragment is not hidden, so the visit continues.

Recreation is a quieter form of the same loop. If the system destroys the activity while the login screen is above it, a restored fragment starts again with currentPosition at -1, and today's lines would prompt once more on the way back. I save loginAsked in onSaveInstanceState and read it in onCreate, which runs once per instance and before the view exists. An ordinary rotation during a visit benefits in the same way. A visit that has already ended saves false, so it doesn't suppress a later prompt.

The WeakReference to the activity loses its purpose here. It is filled when the view is created and read immediately afterwards, so it protects very little. Once the login screen can open much later, the right activity is the one the fragment is attached to at that moment, which getActivity() gives. A view exists whenever that line is reached, so the fragment is attached then. Dropping the reference also removes its import, while Activity stays in use as the type of the local variable.

The launch itself must keep its shape. The activity, not the fragment, calls startActivityForResult, and the code stays 10003, now under a named constant. Calling the fragment's own startActivityForResult would route the result differently and could break whatever the host does in onActivityResult. The onStop and onResume calls to the first child stay as they are, and in onVisible the child gets its call before the login check runs.

The descriptions have to move with the behaviour. The comment at the top says that the login screen opens whenever page 0 becomes selected and that the activity is held weakly, and neither will be true. I rewrite it around visits to the tab, and the new field says when it is set and when it is cleared, since that is the part a later reader is most likely to get wrong.

Tests should pin the moments, with UserState reporting signed out. Creating the view with the hint false starts nothing, and making the tab visible then starts LoginActivity exactly once with 10003. A repeated onVisible in the same visit starts nothing more, and an onInvisible with the hint still true doesn't permit another prompt. Hiding and showing the tab does permit one. Recreating the fragment from saved state after a prompt stays silent, and a signed-in user never sees the screen in any of these sequences.

@@ -1,11 +1,13 @@
 /*
- * Hosts a one-page ViewPager holding a match fragment and opens the login screen whenever page 0
- * becomes selected while no user is logged in. onViewCreated sets things up in a fixed order: it
- * holds the activity weakly, builds the pager and its adapter, runs the empty initData, and then
- * selects page 0. selectPage serves both that first call and the pager's page-change listener, and
- * the currentPosition guard stops it from repeating for a page that is already selected.
+ * Hosts a one-page ViewPager holding a match fragment and opens the login screen when this tab is
+ * in front with page 0 selected while no user is logged in. The user is asked at most once per
+ * visit; a visit lasts until the tab leaves the front, and it survives a recreated activity.
+ * onViewCreated sets things up in a fixed order: it builds the pager and its adapter, runs the
+ * empty initData, selects page 0 and then checks whether login is due. selectPage serves both that
+ * first call and the pager's page-change listener, and the currentPosition guard stops it from
+ * repeating for a page that is already selected.
  * Visibility changes of this fragment are passed to the child page as direct onStop and onResume
- * calls.
+ * calls, and they also begin and end the visits that the login check counts.
  */
 package com.zenroro.club.sv.newlike.fragment;
 
@@ -24,25 +26,40 @@
 import com.zenroro.club.sv.newlike.adapter.HomeFragmentPagerAdapter;
 import com.mi.xiong.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class HomeMatchFragment extends HomeBaseFragment implements View.OnClickListener {
 
+    private static final int LOGIN_PAGE = 0;
+    private static final int REQUEST_LOGIN = 10003;
+    private static final String STATE_LOGIN_ASKED = "login_asked";
+
     private ViewPager viewPager;
-    private WeakReference<Activity> activityRef;
     private ArrayList<HomeBaseFragment> fragments = new ArrayList<>();
     /**
      * Starts at -1 so the first selectPage(0) is never skipped by the same-page guard. It belongs
      * to the fragment instance, so it keeps its value when the view is rebuilt.
      */
     private int currentPosition = -1;
+    /**
+     * True once the login screen has been opened during the current visit to this tab. Cleared when
+     * the tab leaves the front, and saved so that a recreated activity does not ask again.
+     */
+    private boolean loginAsked = false;
 
     public static HomeMatchFragment newInstance() {
         Bundle args = new Bundle();
         HomeMatchFragment fragment = new HomeMatchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginAsked = savedInstanceState.getBoolean(STATE_LOGIN_ASKED, false);
+        }
     }
 
     @Override
@@ -53,11 +70,19 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        activityRef = new WeakReference<>(getActivity());
 
         initViewPager(view);
         initData();
         selectPage(0);
+        // For a rebuilt view page 0 is already selected and selectPage returns early, so the login
+        // check is made here as well.
+        openLoginIfDue();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ASKED, loginAsked);
     }
 
     private void initViewPager(View view) {
@@ -104,19 +129,38 @@
 
         viewPager.setCurrentItem(position);
         currentPosition = position;
+        openLoginIfDue();
+    }
 
-        // Only page 0 has a rule. Because the activity, not this fragment, starts LoginActivity,
-        // request code 10003 comes back to the activity's onActivityResult.
-        switch (position) {
-            case 0:
-                // 跳转登录
-                if (!UserState.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(activityRef.get(), LoginActivity.class);
-                    activityRef.get().startActivityForResult(intent, 10003);
-                    return;
-                }
-                break;
+    /**
+     * Opens the login screen if the login page is selected, this tab is in front, nobody is logged
+     * in and the current visit has not asked yet. Otherwise does nothing, so it may be called
+     * after any change to one of these.
+     */
+    private void openLoginIfDue() {
+        // onVisible can arrive before the view exists; onViewCreated calls again once it does.
+        if (loginAsked || currentPosition != LOGIN_PAGE || getView() == null || !isTabInFront()) {
+            return;
         }
+        if (UserState.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        loginAsked = true;
+        // 跳转登录
+        // Because the activity, not this fragment, starts LoginActivity, the request code comes
+        // back to the activity's onActivityResult.
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Whether the host has this tab selected. Stays true while another activity, such as the login
+     * screen, merely covers it.
+     */
+    private boolean isTabInFront() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -126,6 +170,11 @@
             // Drives the child's lifecycle methods by hand, and only for the first page.
             fragments.get(0).onStop();
         }
+        // Only leaving the tab ends the visit. Being covered by the login screen does not, or
+        // dismissing that screen would open it again.
+        if (!isTabInFront()) {
+            loginAsked = false;
+        }
     }
 
     @Override
@@ -134,6 +183,7 @@
         if (fragments.size() > 0) {
             fragments.get(0).onResume();
         }
+        openLoginIfDue();
     }
 
     @Override
